Every synthesis event (progress, completion, error) is always reposted to the main thread, and callers have no say in this. Some callers run synthesis from a service or a background pipeline. For them, waking the main looper for every progress tick is wasted work, and they have to hop back off the main thread anyway. Callers should be able to choose where events arrive: the main thread as today, a handler of their own, or directly on the thread that reports them. Callers who change nothing must see exactly today's behaviour.

Today the wrapper creates its inner task reflectively and builds a `Handler` on `Looper.getMainLooper()` in the constructor. It stores that handler in a `final` field, `mEventHandler`. `setCallback` registers an anonymous adapter with the inner task. Each of its three methods, `onError`, `onCompletion` and `onProgress`, wraps the event in a `Runnable` and calls `mEventHandler.post`. The `Runnable` then reads `statusCallback` when it runs. The delivery thread is fixed at construction: whatever thread the inner task reports from, the caller's callback runs on the main thread.

That fixed choice is the gap. A caller driving synthesis from a background component gets every progress tick queued on the main looper. If the caller wants to do file work on completion, it must post back off the main thread. The main looper also has to be alive and not busy, or events pile up behind UI work. Nothing in the public surface lets the caller pick the thread. The handler is private and final, and there is no setter or constructor argument for it.

What I want is a single chained setter, in the same style as `setSavePath` and the other builder-like methods, that sets where events go. It takes a `Handler`. A non-null handler means events are posted to it, so they run on its looper. The main-looper handler built in the constructor stays the default, so nobody who skips the call sees a difference. A null handler means direct delivery: the callback runs synchronously on whatever thread the inner task uses to report. That suits callers who hand events to their own executor and want no queueing in between.

I considered two other shapes. One is a `setCallback` overload that takes the handler together with the callback. It would work, but the handler and the callback are independent settings, and the class already uses one setter per setting. Tying them together would also make it awkward to change one without the other. The other shape is a constructor argument. But `SCMediaVideoSynthesis.newTask()` calls the no-argument constructor, and that factory is the normal way tasks are made, so a constructor parameter would not reach most callers. A setter leaves the factory and the constructor untouched.

On the implementation side, the three adapter methods currently call `mEventHandler.post` directly. Direct delivery needs a branch, so I route all three through one private `dispatch(Runnable)` helper instead of repeating the null check three times. The helper reads `mEventHandler` once into a local and then either runs the `Runnable` in place or posts it. Reading the field once matters: if another thread changes the handler between a null check and the `post` call, the event still goes to one consistent target and never hits a null.

Because the adapter now reads the handler at each event rather than capturing it when `setCallback` runs, the order of the two setter calls does not matter. A caller can set the handler before or after `setCallback`, and even after `start`. Every event reported after the handler changes follows the new handler. That fits how `statusCallback` already works: it is read inside each posted `Runnable` when it runs, not captured.

The field can no longer be `final`, and it is now written on the caller's thread and read on the inner task's reporting thread. So I make it `volatile`. That keeps the visibility guarantee the `final` field used to give through safe publication, and makes a later setter call visible to the reporting thread without locks. The constructor assignment stays as it is, so the default remains the main-looper handler.

Examples. Say the inner task reports `onProgress(50)` from its worker thread and the caller never calls the new setter. Today that becomes a post to the main handler and `statusCallback.onProgress(50)` runs on the main thread. Afterwards `dispatch` finds the same main-looper handler and posts the same `Runnable`, so the result is identical. Now say the caller passes null to the new setter before `start`. The same `onProgress(50)` now calls `statusCallback.onProgress(50)` right away on the worker thread, inside the inner task's own call, with nothing queued on the main looper. If the caller passes a handler built on a `HandlerThread`'s looper, the callback runs on that thread.

Edge cases need naming. With direct delivery the callback runs on the inner task's thread, so a slow callback probably holds up the synthesis work that reported it. The setter's documentation should warn about this. Switching handlers while events are pending creates an ordering edge. Events already posted to the old handler stay in its queue and are still delivered there. Events reported after the switch go to the new target, which may deliver them first. The existing comment says the adapter keeps events in the reported order. That is true only while the handler stays fixed, so I reword it to say so and to name `dispatch` instead of posting.

The `cancel` comment also needs care. It currently says posted Runnables are not removed, so queued events can still arrive after cancelling. That remains true for any handler, and I keep that wording. With direct delivery nothing is queued, but an event the inner task is reporting at the moment of the cancel call can still reach the callback. I add that, since the new mode changes what "queued" means. I leave `cancel` itself alone. Removing pending callbacks would be a separate behaviour change that callers might notice.

The header comment at the top of the file says `setCallback` registers an adapter that reposts every event to the main thread. That becomes false for callers who choose another handler or null, so I extend it to cover the three delivery modes. The note about setting the callback before `start` still holds and stays.

Nothing else needs to move. The frame and animation builders, the setters that forward to `innerTask`, the reflective constructor and its error message, and `start` are untouched. `newTask()` keeps compiling and keeps returning a task that delivers on the main thread. No new import is needed, since `Handler` is already imported. The new setter's name is the one thing callers must type, and it follows the `set...` pattern used throughout the class.

A test should pin down several things. By default, an event reported from a non-main thread reaches the callback on the main looper. With a custom handler on a `HandlerThread`, the callback runs on that thread's looper. With null, the callback runs synchronously on the reporting thread, before the inner task's call returns. Setting the handler after `setCallback` still takes effect for later events. Events reported in sequence under one fixed handler arrive in that sequence, for progress followed by completion and for progress followed by error.

I also want a test that switches from the main handler to null mid-run. It should check that an event posted before the switch is still delivered on the main thread, which confirms that queued work is left where it was put.

@@ -3,7 +3,9 @@
  * and fails fast if that returns null. Every setter, element, start and cancel call is forwarded
  * to it. Frame and Animation builders are turned into elements at the moment they are passed in.
  * setCallback keeps the caller's callback and registers an adapter that reposts every event to the
- * main thread. Set the callback before start so early events are relayed.
+ * main thread by default, to a caller-chosen handler set with setCallbackHandler, or delivers it
+ * directly on the reporting thread when that handler is null. Set the callback before start so
+ * early events are relayed.
  */
 package com.lanvitor.android.sdk.scmedia.api.editor.videosynthesis;
 
@@ -21,7 +23,12 @@
      * className.
      */
     private final ISCVideoSynthesisTask innerTask;
-    private final Handler mEventHandler;
+    /**
+     * Where callback events are delivered. Starts as a main-looper handler; null means events are
+     * delivered directly on the thread the inner task reports them from. Volatile because it is set
+     * on the caller's thread and read on the reporting thread.
+     */
+    private volatile Handler mEventHandler;
     /**
      * Read inside each posted Runnable when it runs, so replacing it also redirects events already
      * queued.
@@ -116,6 +123,23 @@
         return this;
     }
 
+    /**
+     * 设置回调线程
+     *
+     * Chooses where callback events are delivered. By default they are posted to the main thread.
+     * A non-null handler receives each event as a posted Runnable on its own looper; null delivers
+     * every event directly on the thread the inner task reports it from, without any queueing, so
+     * a slow callback then holds up that thread. May be called before or after setCallback and
+     * start; it applies to every event reported after the call. Events already posted to the
+     * previous handler stay there and are still delivered on it.
+     *
+     * @param handler 回调所在Handler, null表示在合成线程直接回调
+     */
+    public SCMediaVideoSynthesisTask setCallbackHandler(Handler handler) {
+        this.mEventHandler = handler;
+        return this;
+    }
+
     public SCMediaVideoSynthesisTask start() {
         innerTask.start();
         return this;
@@ -123,13 +147,14 @@
 
     public SCMediaVideoSynthesisTask setCallback(final SCVideoSynthesisCallback callback) {
         this.statusCallback = callback;
-        // The adapter captures each event argument as a final value and posts it separately, so
-        // the main thread sees events in the order the inner task reported them.
+        // The adapter captures each event argument as a final value and hands it separately to
+        // dispatch, so the delivering thread sees events in the order the inner task reported
+        // them, as long as the callback handler is not changed while events are still pending.
         innerTask.setCallback(new SCVideoSynthesisCallback() {
 
             @Override
             public void onError(final int errorCode) {
-                mEventHandler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         statusCallback.onError(errorCode);
@@ -139,7 +164,7 @@
 
             @Override
             public void onCompletion(final String path) {
-                mEventHandler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         statusCallback.onCompletion(path);
@@ -149,7 +174,7 @@
 
             @Override
             public void onProgress(final int progress) {
-                mEventHandler.post(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         statusCallback.onProgress(progress);
@@ -161,8 +186,23 @@
     }
 
     /**
+     * Reads the handler once per event, so a handler set with setCallbackHandler applies to every
+     * event reported after that call, even if the adapter was registered earlier. A null handler
+     * runs the event immediately on the calling thread.
+     */
+    private void dispatch(Runnable event) {
+        Handler handler = mEventHandler;
+        if (handler == null) {
+            event.run();
+        } else {
+            handler.post(event);
+        }
+    }
+
+    /**
      * Runnables already posted are not removed, so queued events can still be delivered after this
-     * call.
+     * call. With direct delivery nothing is queued, but an event the inner task is reporting at the
+     * moment of this call can still reach the callback.
      */
     public void cancel() {
         innerTask.cancel();
